Saving a setting and flushing the indexed records both decide whether to overwrite an existing record or append a new one, but each spells the check differently, with opposite branch order. The two should share one way of writing a record so they cannot drift apart.

Both writers share the same "replace or append" rule. `writeSetting` asks `store.getNumRecords() == 0`, adds the record in that branch and otherwise calls `setRecord(1, ...)`. `flush` asks `i < store.getNumRecords()`, calls `setRecord(i + 1, ...)` in that branch and otherwise adds. Both say "overwrite record id if the store already has that many records, otherwise append". They are written as two unrelated conditions, one keyed on zero and one on a zero-based loop index. A reader has to convert each one to record ids to see that they agree, and a later fix to one would easily miss the other.

I want one private static helper that takes the open store, a one-based record id and the bytes. It calls `setRecord` when `id <= store.getNumRecords()` and `addRecord` otherwise. `writeSetting` then passes id 1 and `flush` passes `i + 1`. Expressing the rule in record ids, not loop indexes, matches how the store numbers its records and how `prepare` reads them back from 1. I considered also folding the open and close calls of `prepare` and `flush` into shared code. The two open the store with different data flow, though, so that would need a callback or more plumbing for little gain. The write decision is the real duplicate.

The helper declares `throws Exception` rather than the specific record store exception, because both callers already catch `Exception` and swallow it. No import is needed, and error handling stays the same. The stored format, the record ids used and the order of writes are unchanged, so saved data written before still reads back the same.

Checking equivalence: with an empty settings store, the old code sees 0 == 0 and adds. The new code sees 1 <= 0 as false and adds too. With one record present, the old code sets record 1 and the new code sees 1 <= 1 and sets record 1. In `flush` with three existing records and i = 3, the old code sees 3 < 3 as false and adds. The new code sees 4 <= 3 as false and adds. With i = 0 both set record 1. A test should pin that a first `writeSetting` creates the record, a second overwrites it, and that `flush` overwrites existing slots and appends beyond them.

@@ -146,11 +146,7 @@
         try {
             RecordStore store = RecordStore.openRecordStore(name, create);
             byte[] data = value.getBytes("UTF-8");
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
+            putRecord(store, 1, data);
             store.closeRecordStore();
         } catch (Exception e) {
         }
@@ -196,14 +192,19 @@
             RecordStore store = RecordStore.openRecordStore("records", true);
             for (int i = 0; i < records.size(); i++) {
                 byte[] data = records.elementAt(i) == null ? new byte[0] : (byte[]) records.elementAt(i);
-                if (i < store.getNumRecords()) {
-                    store.setRecord(i + 1, data, 0, data.length);
-                } else {
-                    store.addRecord(data, 0, data.length);
-                }
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {
+                putRecord(store, i + 1, data);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    // replaces record id, or adds it when the store holds fewer records
+    private static void putRecord(RecordStore store, int id, byte[] data) throws Exception {
+        if (id <= store.getNumRecords()) {
+            store.setRecord(id, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
         }
     }
 }
